Responses that arrive without a body are handed back in a state callers cannot use safely. A 404 with no body yields an entity whose content cannot be opened at all. A HEAD, 1xx, 204 or 304 response can advertise a length that no bytes will follow. A response below 400 whose body stream fails to open has that failure swallowed. Every returned response should have content that can be opened, empty and of length zero when there is no body. A lost body on a non-error response should surface as the original IOException.

The trouble sits in toHttpEntity. It asks the connection for its input stream, falls back to getErrorStream() when that throws, and gives whatever it gets to entity.setContent. The present comment admits that the error stream can be null when the server sent no body, but nothing acts on it. The null goes straight into the entity, and performRequest returns a response that looks complete.

A BasicHttpEntity with null content is not an empty entity. Its getContent() throws IllegalStateException, because as far as the class knows nobody has supplied any content. A caller who correctly checks that the response has an entity and then opens it gets an unchecked exception. That is a poor result for an ordinary HTTP outcome, and since performRequest declares IOException, an IOException is what callers are probably ready to catch.

Take a 404 without a body. getInputStream() throws, getErrorStream() returns null, and the entity has null content with whatever getContentLength() reports, say -1. The status line correctly says 404, but reading the entity throws. With the new lines the null stream becomes an empty ByteArrayInputStream and the length becomes 0. The caller reads zero bytes and can go on to deal with the 404.

The second weakness is the length. The entity always takes connection.getContentLength(), which is the Content-Length header. For a HEAD request that header describes the body a GET would have returned, not anything on the wire. A 304 may carry it in the same sense. If a HEAD returns 200 with Content-Length 5120, the present entity claims 5120 bytes while its stream ends at once. Code that allocates a buffer from the length, or compares the bytes read with it, is misled. The new lines give that entity length 0.

The third weakness is that the catch block makes no distinction between statuses. An error status is the expected reason for getInputStream() to throw, and there the fallback is right. If it throws on a status below 400, something has really gone wrong with the response, and there is usually no error stream to fall back on. Today that exception is dropped and the null content takes its place, so the caller loses the cause and later trips over an unrelated IllegalStateException.

This third case needs care, because fixing only the null would make it worse. If every null stream became an empty body, a 200 whose stream could not be opened would look like a successful empty answer, and a caller could parse or store it as such. So I rethrow the original IOException when there is no error stream, a body is expected and the status is below 400. In the example of a 200 whose getInputStream() throws, the present lines return a 200 with unreadable content, and the new lines let the exception out.

Whether a body is expected depends on the request method as well as the status, so toHttpEntity has to be told both. I put the decision in a small helper, hasResponseBody, which says no for HEAD, for 100 to 199, for 204 and for 304, and yes for everything else. These are the cases HTTP itself defines as having no body. For them a failing getInputStream() loses nothing, so they end up with an empty entity and no exception.

The obvious alternative is to set no entity at all when there is no body, which is a common convention in HTTP client code. I decide against it because performRequest currently sets an entity on every response, and some caller may use getEntity() without a null check. An empty entity of length zero is safe for such a caller and equally safe for one that does check. It also keeps the content type and encoding available on the entity, since those are still copied from the connection.

Another option is to skip getInputStream() when no body is expected and always substitute an in-memory stream. That is tidy on paper, but then the connection's own stream never reaches the caller, and closing the entity's content no longer closes it. HttpURLConnection generally relies on that stream being closed or drained before it can reuse the connection. So I still hand over the connection's stream whenever there is one, and only correct the length. The substitute is used only when the connection offers no stream of any kind.

On the rethrow path the caller receives no response, so it has no stream to close. I call disconnect() before throwing, because this is the last point where anyone holds the connection. On the other paths the connection is left alone, since the caller may still have to read from it.

The method codes are bare numbers, and HEAD is 4 in the switch that sets the request method. The new helper needs the same number, and a second unexplained 4 far from the switch would be easy to get out of step. I give it a name, METHOD_HEAD, and use it in both places. It is a compile-time constant, so it works as a case label. The other codes stay as they are, because nothing new refers to them. For the statuses I use HttpStatus, from the same Apache HTTP library the entity classes come from.

One ambiguity remains. An error status with a null error stream could in theory come from a body that was announced and then lost. The connection gives me no dependable way to tell that from a server that sent nothing, and for the caller the error status is the more useful fact. I therefore treat every null stream at 400 or above as an empty body. An error response that does have a stream still gets that stream and the length from the header, unless the request is a HEAD, where the length is 0.

Callers need no change to compile. RequestManager builds the stack with the no-argument constructor, and NetworkImpl only sets a rewriter on it, while toHttpEntity is private. What they can notice is limited to readable empty content, a zero length where no body is allowed, and an IOException where a non-error body cannot be opened. The response headers are still copied from the connection, so anyone who issues a HEAD to learn the size can still read Content-Length there. Whether NetworkImpl treats a zero-length entity like any other short body still has to be checked, though I expect it does.

Tests can override createConnection and return a stub HttpURLConnection. A 404 with a throwing input stream and a null error stream should give content that reads as empty and a length of 0. A HEAD with status 200 and a length of 5120 should give entity length 0 while the header survives. A 204 and a 304 should behave alike. A 200 whose getInputStream() throws should pass on that same exception and disconnect the stub. Finally, a plain GET with a body and a 500 with an error stream should keep both their bytes and their reported length, so that the ordinary paths are pinned too.

@@ -6,6 +6,7 @@
 import com.alibaba.doraemon.DoraemonLog;
 import com.alibaba.doraemon.request.UrlRewriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.BasicHttpEntity;
@@ -33,6 +35,12 @@
  * a rewriter can change where the request goes without changing the host the server sees.
  */
 public class HttpUrlStack implements HttpStack {
+    /**
+     * Numeric code of the HEAD request method. Its responses never carry a body, whatever their
+     * Content-Length header says.
+     */
+    private static final int METHOD_HEAD = 4;
+
     /**
      * Rewriter for request URLs, may be null.
      */
@@ -82,12 +90,20 @@
     }
 
     /**
-     * Reads the connection into an entity, falling back to the error stream.
-     */
-    private static HttpEntity toHttpEntity(HttpURLConnection connection) {
-        // Content length, encoding and type come from the connection headers whether the body is
-        // the normal stream or the error stream.
+     * Reads the connection into an entity whose content can always be opened, falling back to the
+     * error stream. A response without a body gets empty content of length zero.
+     *
+     * @param connection Connection to read the response from
+     * @param method     Numeric code of the request method
+     * @param statusCode Status code of the response
+     * @throws IOException if the body of a response below 400 cannot be opened
+     */
+    private static HttpEntity toHttpEntity(HttpURLConnection connection, int method,
+        int statusCode) throws IOException {
+        // Content encoding and type come from the connection headers whether the body is the
+        // normal stream or the error stream. So does the length, but only if there is a body.
         BasicHttpEntity entity = new BasicHttpEntity();
+        boolean bodyExpected = hasResponseBody(method, statusCode);
         InputStream inputStream;
         try {
             inputStream = connection.getInputStream();
@@ -95,9 +111,29 @@
             // A failed getInputStream() (often a 4xx/5xx status) falls back to the error stream.
             // This can be null when the server sent no body.
             inputStream = connection.getErrorStream();
+            if (inputStream == null && bodyExpected
+                && statusCode < HttpStatus.SC_BAD_REQUEST) {
+                // Not an error status, so the body is lost rather than absent. The caller gets no
+                // response to close, so the connection is released here.
+                connection.disconnect();
+                throw ioe;
+            }
+        }
+
+        long contentLength;
+        if (inputStream == null) {
+            // An entity without content throws when it is read, so use an empty body instead.
+            inputStream = new ByteArrayInputStream(new byte[0]);
+            contentLength = 0;
+        } else if (bodyExpected) {
+            contentLength = connection.getContentLength();
+        } else {
+            // The Content-Length header may describe a body that is never sent. The stream is
+            // still the connection's own, so closing it releases the connection.
+            contentLength = 0;
         }
         entity.setContent(inputStream);
-        entity.setContentLength(connection.getContentLength());
+        entity.setContentLength(contentLength);
         entity.setContentEncoding(connection.getContentEncoding());
         entity.setContentType(connection.getContentType());
         return entity;
@@ -153,7 +189,7 @@
                 addBody(connection, request);
                 break;
             }
-            case 4:
+            case METHOD_HEAD:
                 connection.setRequestMethod("HEAD");
                 break;
             case 5:
@@ -200,6 +236,24 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Tells whether HTTP allows a response to carry a body. Responses to HEAD and responses with
+     * a 1xx, 204 or 304 status never do.
+     *
+     * @param method     Numeric code of the request method
+     * @param statusCode Status code of the response
+     */
+    private static boolean hasResponseBody(int method, int statusCode) {
+        if (method == METHOD_HEAD) {
+            return false;
+        }
+        boolean informational = statusCode >= HttpStatus.SC_CONTINUE
+            && statusCode < HttpStatus.SC_OK;
+        return !informational
+            && statusCode != HttpStatus.SC_NO_CONTENT
+            && statusCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+
     @Override
     public HttpResponse performRequest(ApiRequest<?> request, Map<String, String> additionalHeaders)
         throws IOException, AuthFailureError {
@@ -257,7 +311,10 @@
         StatusLine responseStatus = new BasicStatusLine(protocolVersion,
             connection.getResponseCode(), connection.getResponseMessage());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(connection));
+        // The entity is always set. Without a body it is empty, and the Content-Length the server
+        // sent can still be read from the response headers.
+        response.setEntity(toHttpEntity(connection, request.getMethod(),
+            responseStatus.getStatusCode()));
         // HttpURLConnection reports the status line under a null key, so that entry is skipped.
         // Only the first value of a multi-valued header is kept.
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
